The carousel widget keeps its size in two places. `setSize` sizes the pager and also records a width and height that are handed to every page image, although `ViewPager` lays its pages out to fill itself whatever they ask for. The comments present those numbers as the page size, which misleads anyone adjusting the layout. The code that builds one page's image is also buried several levels deep inside `setImages`. Please leave a single source for the size and make the page-building code easy to find and read. Display, image loading and tap behaviour must stay exactly as they are.

The widget holds two private fields, `width` and `height`, described as the default size for each page view until `setSize` changes it. `setSize` writes both, then goes on to the pager's own layout params. Later, `instantiateItem` reads the fields back to build a `ViewGroup.LayoutParams` for each `ImageView` it adds. So one pair of numbers travels along two routes, and a reader naturally assumes that both matter.

Only the pager's route matters. `ViewPager` in the support library works with its own `LayoutParams` subclass. When a child arrives with plain `ViewGroup.LayoutParams`, its type check fails and it substitutes default params, which are match-parent in both directions; the incoming width and height are dropped. It then measures ordinary pages with exact specs derived from its own size. The stored pair therefore never reaches the screen through the page views.

Take a concrete call, `setSize(1080, 600)`, followed by a page being created. Under the present lines the fields become 1080 and 600, the image is added with params asking for 1080 by 600, and the pager swaps those for match-parent params. Under the new lines there are no fields, and `container.addView(imageView)` makes the container generate its default params, which are the same match-parent ones. In both cases the image fills the pager.

The case where `setSize` is never called shows how misleading the fields are. Today they start as `MATCH_PARENT` and `WRAP_CONTENT`, which reads as if a page's height followed its picture. It does not: the pager discards that wish too and the page fills it. With the fields gone, the same page still fills the pager, and nothing in the source promises otherwise.

The second awkwardness is where the page gets built. `instantiateItem` creates the `ImageView`, sets the centre-crop scale type, starts the load and defines a click listener inline, all inside an adapter that is itself anonymous inside `setImages`. The tap handling ends up as an anonymous class within an anonymous class within a method. I want that work in a private method of the widget, `createPageView`, which takes the `SlideImageBean` and returns the finished view. `instantiateItem` then only does what the adapter contract asks: get a view for the position, add it to the container, return it as the key.

I considered turning the whole adapter into a named inner class. That would move the count, identity and destroy methods as well, which are short and clear where they are, and the nested listener would still sit inside the page method. I also considered keeping the fields and giving pages proper `ViewPager.LayoutParams` carrying them. That would preserve a second copy of the size only for the pager to overrule it at measure time, so it solves nothing. Removing the copy and extracting just the page construction addresses both problems with less movement.

Some details have to survive the extraction. The listener must still look at `itemClickListener` when the tap happens, not when the view is made, so that a listener set after `setImages` keeps receiving clicks; since the new method belongs to the widget, it reads the same field directly. The bean must be a final parameter because the inner `onClick` captures it. The image load must still start before the view is attached, with the same context, URL and target, so the loader is handed an unattached `ImageView` exactly as it is now.

`setSize` keeps its signature, because the detail fragment calls it with a screen width and a picture height before setting the click listener and the images. The pager's params are still the ones being changed, so calling it after pages exist is no different from before: the page views never tracked the fields anyway. Neither the public methods nor the listener interface need to move, and the fields are private, so no caller can depend on them.

The comments need attention along with the code. The header says that `setSize` stores the size every page view is given, which would become false, so it should say that the pager is sized and pages fill it. The field comment goes with the fields. A short remark in `setSize` should state why sizing the pager is enough, otherwise someone may be tempted to reintroduce a per-page size.

A test worth having would set a size such as 1080 by 600, supply a few images, measure and lay out the widget, and check that the current page's `ImageView` measures the same as the pager. It would repeat that without calling `setSize`, to pin the default. A second test would call `setImages` first, register the click listener afterwards, tap the page and expect the callback to receive that page's own bean. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Image carousel: a ViewPager with a "current/total" label over its bottom-right corner. setImages
  * copies the list and installs an adapter that creates one ImageView per page, loading its URL and
  * sending taps to OnItemClickListener. The page-change listener and setImages both call
- * updateIndicator to keep the label in step. setSize stores the size that every page view is
- * given.
+ * updateIndicator to keep the label in step. createPageView builds the view for one page. setSize
+ * sizes the pager, and every page view fills it.
  */
 package com.alsavo.app.mcbase.widget;
 
@@ -38,11 +38,6 @@
 	private final TextView indicator;
 	private final List<SlideImageBean> images = new ArrayList<SlideImageBean>();
 	private OnItemClickListener itemClickListener;
-	/**
-	 * Default size for each page view until setSize changes it.
-	 */
-	private int width = LayoutParams.MATCH_PARENT;
-	private int height = LayoutParams.WRAP_CONTENT;
 
 	public SeekhelpSlideWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +66,7 @@
 	 * 轮播区域的宽高（px）
 	 */
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		// ViewPager makes every page fill it, so sizing the pager is enough to size the pages.
 		// The pager already has layout params because the constructor added it with some, so they
 		// can be changed directly.
 		ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
@@ -106,21 +100,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Page views are created on demand. The ImageView itself is the page's key object,
 				// which is why isViewFromObject compares by identity.
-				final SlideImageBean item = images.get(position);
-				ImageView imageView = new ImageView(getContext());
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				DDImageLoader.loadImage(getContext(), item.imgurl, imageView);
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is read at tap time, so one set after setImages still
-						// receives the clicks.
-						if (itemClickListener != null) {
-							itemClickListener.onClick(item);
-						}
-					}
-				});
-				container.addView(imageView, new ViewGroup.LayoutParams(width, height));
+				ImageView imageView = createPageView(images.get(position));
+				container.addView(imageView);
 				return imageView;
 			}
 
@@ -133,6 +114,27 @@
 		updateIndicator(0);
 	}
 
+	/**
+	 * Builds the view for one page: it starts loading the item's image and passes taps on to the
+	 * click listener. The view is not attached yet; the adapter adds it to the pager.
+	 */
+	private ImageView createPageView(final SlideImageBean item) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		DDImageLoader.loadImage(getContext(), item.imgurl, imageView);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so one set after setImages still receives
+				// the clicks.
+				if (itemClickListener != null) {
+					itemClickListener.onClick(item);
+				}
+			}
+		});
+		return imageView;
+	}
+
 	private void updateIndicator(int position) {
 		// The label is hidden when there are 0 or 1 images. For example, with 3 images and page
 		// index 1 selected, it reads "2/3".
